The progress path on a paid order's detail card can come out broken. Each step is lit by its own status check, so a later step can be lit while an earlier one stays dark. A finished order whose beautician_status is above 3, for example, shows step 4 lit, step 3 dark, and a pink connector stub hanging from the dark step. The status label is also only ever overwritten. When the adapter reuses the view for an order that matches no check, the label keeps the previous order's text.

The wanted behaviour is that the path lights every step up to the furthest one the order has reached, with no gaps. The label should show that furthest step's text, and it should be empty when the order has reached no step.

setOrderInfo fills the text fields, resets the path to the inactive look (the header comment describes this), and then runs five status checks one after another. Each check lights exactly one step and the connector pieces leading into it, then writes its own text into tvBeautician_status. The checks are order_status >= 2 for step 0 and pay_status == 2 for step 1. Step 2 needs beautician_status >= 2, step 3 needs beautician_status == 3, and step 4 needs order_status == 3. Nothing ties one check to another, and the old comment above the checks says so openly: a later step can light even when an earlier one did not.

That independence causes the visible fault. The five steps are stages of one order and they happen in sequence. A path that shows "service finished" lit while "service started" is dark is plainly wrong. Take order_status 3, pay_status 2 and beautician_status 4. Steps 0 and 1 light. Step 2 lights because 4 >= 2. Step 3 is skipped because 4 is not exactly 3. Step 4 lights because order_status is 3. The step-4 block paints viewPath3Right, pathLine3 and viewPath4Left pink, while the step-3 block leaves viewPath2Right, pathLine2 and viewPath3Left in the background colour. So a pink line runs out of a grey node. The label ends as "服务结束", which is right, but the path under it is not. Another case is order_status 3 with pay_status something other than 2 and beautician_status below 2. Today that lights step 0 and step 4 with nothing in between.

The second fault is in the label. tvBeautician_status is only written inside the checks, never cleared. Other code in the program reuses convertView and calls setOrderInfo on it again for another order. An order with order_status 1, pay_status 0 and beautician_status 0 passes no check, so the label keeps whatever the last order bound to that view showed, for instance "服务结束". The path itself resets, so the card then shows an all-grey path next to a "finished" label.

What I want is a single notion of how far the order has got. I work out an index, reached, running from -1 up to 4, together with the label text that belongs to it. Then I light every step from 0 up to reached. The five conditions stay exactly as they are. I only evaluate them first, in step order, letting each passing one overwrite reached and status. The last passing check is therefore the highest step, and its text is exactly the label the present code ends up with, because today the label also comes from the last check that passes. Label texts and the rule that chooses them do not change for any order that passes at least one check. That includes the store case, where pay_status 2 gives "美容师就绪" when store_id is above zero and "待出发" otherwise. I keep it as one conditional expression rather than setting and then replacing the text.

The lighting blocks keep their bodies untouched. Only their conditions change, from the raw status comparisons to reached >= 0 through reached >= 4. Each block already paints the right set of views for its step. Step 0 gets its icon and caption. Each later step N gets viewPath(N-1)Right, pathLine(N-1), viewPathNLeft, its icon and its caption. Because the conditions are now nested thresholds on one number, lighting step N implies lighting every step below it, and the connectors come out continuous by construction. The tvBeautician_status.setText calls come out of those blocks. The label is written exactly once, after the path, with the computed status.

I considered a more thorough rework that folds the reset and the lighting into one helper taking a step index and an active flag. It would shrink the method, but it rewrites far more than the fault needs and moves the reset code that already works. I also considered widening beautician_status == 3 to >= 3. That changes what the status values mean, and nothing in this code tells me whether a beautician_status above 3 is a normal later state or something else. Making the path cumulative fixes the gap without guessing. A beautician_status of 4 on a finished order now shows a full path because step 4 is reached. The same value on an unfinished order still stops at step 2, as it does today.

Writing the label once also settles the stale-text problem. status starts as the empty string, so an order that reaches no step gets an empty label. That is a visible change in one case. On a freshly inflated view with such an order, the label used to keep whatever the layout gives it, and now it is cleared. I think an empty label is the honest result for an order that has not reached the first stage. The path for such an order is all grey either way.

For the example order with order_status 3, pay_status 2 and beautician_status 4, the new code gives reached 4 and status "服务结束". All five icons and captions turn pink and all four connectors are lit. For order_status 3 and pay_status 1 with beautician_status 0, reached is 4 again and the whole path lights. Previously only steps 0 and 4 lit. For order_status 2, pay_status 2 and beautician_status 3, reached is 3 with "开始服务". That matches today's result exactly, since that combination already lit steps 0 to 3 without a gap.

Several comments become false and need mending. The file's header comment says the checks each light one more step and overwrite the label. The comment above the checks says they are independent and only add highlights. Two per-step comments describe the exact-3 and order_status-3 conditions as the thing that lights a step. I rewrite them to describe the furthest-step rule. The step-3 comment now says that a beautician_status above 3 reaches that step only when the order is finished. The step-2 comment keeps its note that the caption was chosen earlier by the store or non-store branch.

Edge cases are mostly about ordering. Because reached only ever rises as the checks run in step order, an order that passes step 4 but not step 1 still ends at 4. The status text likewise comes from the highest passing check. Negative or unexpected values simply fail the comparisons they failed before. store_id is compared with > 0 for the label, as it was, so a negative store_id behaves exactly as before.

A test should bind a few combinations to an inflated view and check both the icons and the label. Order_status 3, pay_status 2, beautician_status 4 should give every step active and "服务结束". Order_status 3 with pay_status 1 should also give every step active. Order_status 1, pay_status 0, beautician_status 0 should give all steps inactive and an empty label, including right after an order that had a label. Pay_status 2 with store_id 5 should give "美容师就绪" and with store_id 0 "待出发". Order_status 2, pay_status 2, beautician_status 3 should still give steps 0 to 3 lit, step 4 inactive and "开始服务".

@@ -3,9 +3,9 @@
  * payable and paid amounts, order number, service time, note, address, and a five-step progress
  * path with a status label. onFinishInflate caches every child view by id, so setOrderInfo works
  * only after inflation has finished. setOrderInfo first fills the text fields and resets every
- * step to the inactive look. It then runs independent status checks that each light one more step
- * and overwrite the label. For that reason the label always shows the text of the last check that
- * passes.
+ * step to the inactive look. It then works out the furthest step the order has reached from its
+ * status fields and lights every step up to that one, so the path has no gaps. The label shows the
+ * text of that furthest step, or is left empty when no step has been reached.
  */
 package com.lorrevel.xiaomei.ui.view.listitem;
 
@@ -208,20 +208,48 @@
 		viewPath2Right.setBackgroundColor(getContext().getResources().getColor(R.color.background));
 		viewPath3Right.setBackgroundColor(getContext().getResources().getColor(R.color.background));
 
-	    // The checks below are independent and only add highlights, so a later step can light even
-	    // when an earlier one did not. Example: order_status 2, pay_status 2 and beautician_status
-	    // 3 light steps 0 to 3, leave step 4 inactive, and keep the label from the
-	    // beautician_status == 3 branch.
+	    // Works out the furthest step the order has reached and the label that goes with it. The
+	    // checks run in step order, so the last one that passes is the furthest step. Every step up
+	    // to it is then lit, so the path never shows a lit step after a dark one. Example:
+	    // order_status 3, pay_status 2 and beautician_status 4 reach step 4 and light all five.
+	    int reached = -1;
+	    String status = "";
 	    if(orderInfo.order_status >= 2)
 	    {
+	    	reached = 0;
+	    	status = "待支付";
+	    }
+	    if(orderInfo.pay_status == 2)
+	    {
+	    	reached = 1;
+	    	// Store orders use a different label for this step.
+	    	status = orderInfo.store_id>0 ? "美容师就绪" : "待出发";
+	    }
+	    if(orderInfo.beautician_status >= 2)
+	    {
+	    	reached = 2;
+	    	status = "待服务";
+	    }
+	    if(orderInfo.beautician_status == 3)
+	    {
+	    	reached = 3;
+	    	status = "开始服务";
+	    }
+	    if(orderInfo.order_status == 3)
+	    {
+	    	reached = 4;
+	    	status = "服务结束";
+	    }
+
+	    if(reached >= 0)
+	    {
 	    	imgPath0.setImageResource(R.drawable.iconorderpathactive);
 	    	
 	    	tvPath0.setTextColor(getContext().getResources().getColor(R.color.textpink));
-	    	tvBeautician_status.setText("待支付");
 	    }
 	    
 	    // Lights the connector from step 0 to step 1 and step 1 itself.
-	    if(orderInfo.pay_status == 2)
+	    if(reached >= 1)
 	    {
 	    	viewPath0Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
 	    	pathLine0.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
@@ -230,16 +258,10 @@
 	    	imgPath1.setImageResource(R.drawable.iconorderpathactive);
 	    	
 	    	tvPath1.setTextColor(getContext().getResources().getColor(R.color.textpink));
-	    	tvBeautician_status.setText("待出发");
-	    	// For store orders the label just set is replaced.
-	    	if (orderInfo.store_id>0) {
-				tvBeautician_status.setText("美容师就绪");
-			}
-	    }
-	    
-	    // A beautician_status of 2 or more lights step 2, whose caption was chosen earlier by the
-	    // store or non-store branch.
-	    if(orderInfo.beautician_status >= 2)
+	    }
+	    
+	    // Lights step 2, whose caption was chosen earlier by the store or non-store branch.
+	    if(reached >= 2)
 	    {
 	    	viewPath1Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
 	    	pathLine1.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
@@ -248,11 +270,10 @@
 	    	imgPath2.setImageResource(R.drawable.iconorderpathactive);
 	    	
 	    	tvPath2.setTextColor(getContext().getResources().getColor(R.color.textpink));
-	    	tvBeautician_status.setText("待服务");
-	    }
-	    
-	    // Only an exact 3 lights step 3; a value above 3 still lights step 2 but not this step.
-	    if(orderInfo.beautician_status == 3)
+	    }
+	    
+	    // Lights step 3; a beautician_status above 3 reaches it only when the order is finished.
+	    if(reached >= 3)
 	    {
 	    	viewPath2Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
 	    	pathLine2.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
@@ -261,11 +282,10 @@
 	    	imgPath3.setImageResource(R.drawable.iconorderpathactive);
 	    	
 	    	tvPath3.setTextColor(getContext().getResources().getColor(R.color.textpink));
-	    	tvBeautician_status.setText("开始服务");
 	    }   
 	    
-	    // Only order_status 3 lights the final step; status 2 lit step 0 alone.
-	    if(orderInfo.order_status == 3)
+	    // Lights the final step, which only order_status 3 reaches.
+	    if(reached >= 4)
 	    {
 	    	viewPath3Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
 	    	pathLine3.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
@@ -274,7 +294,10 @@
 	    	imgPath4.setImageResource(R.drawable.iconorderpathactive);
 	    	
 	    	tvPath4.setTextColor(getContext().getResources().getColor(R.color.textpink));
-	    	tvBeautician_status.setText("服务结束");
 	    }   
+	    
+	    // Set once, after the path, so a reused view never keeps the previous order's label; an
+	    // order that has reached no step gets an empty label.
+	    tvBeautician_status.setText(status);
 	}
 }
